All five throwWrapped probes fail with the same message, "java.lang.Exception: Failed", so a log or report that keeps only the message cannot tell which probe raised it. Each probe's RuntimeException should say in its message which probe failed, while still carrying the text shown today. The exception type and its cause must stay as they are.

Each of the five methods, throwWrapped1 to throwWrapped5, throws a checked Exception with the text "Failed", catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so the wrapper says nothing of its own. The wrapping is the one point where each method could add context, and today it adds none. The stack trace still tells the probes apart, but anything that records only getMessage loses the difference.

Calling throwWrapped3 now gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", and throwWrapped4 gives exactly the same string. With the method name put in front, the first becomes "throwWrapped3 failed: java.lang.Exception: Failed" and the second "throwWrapped4 failed: java.lang.Exception: Failed". The old message survives whole as the tail, so a reader who searches for that fragment still finds it. Code that compares the full message for equality would notice the difference. That is the point of the request, but any such comparison elsewhere still has to be checked.

I switch to the constructor that takes a message and a cause, and I append the caught exception itself instead of its getMessage. With getMessage the result would read "throwWrapped3 failed: Failed", which is clumsy and drops the type name that the message has now. Changing the inner "Failed" text instead would also separate the probes, but it would alter the cause, which can stay exactly as it is. The cause must still be passed as the second argument, otherwise the original stack trace would be lost.

A shared helper that builds the wrapper would keep the wording in one place, but the exception would then be created inside the helper, and the top frame of its trace would point there and not at the probe. For a change about locating a failure that is a step backwards, so I keep the construction in each catch block. The price is that the method name is repeated as a literal, and a later rename could leave it stale. All five methods need the same treatment, because leaving any two on the old form would keep them indistinguishable by message.

The Javadoc on throwWrapped1 and throwWrapped5 stays true, since both still end in a RuntimeException, but it is worth stating there what the message holds. A test should call each probe, expect a RuntimeException, and check that the message starts with that probe's own name and ends with "java.lang.Exception: Failed". It should also check that getCause returns an Exception whose message is still "Failed". Comparing the five messages for being distinct would catch a copy-and-paste slip in the literals, which is the likeliest mistake here.

@@ -75,13 +75,15 @@
 
     /**
      * Always ends in a RuntimeException whose cause is the Exception created in the try. The catch
-     * is needed because that Exception is checked and the method declares no throws clause.
+     * is needed because that Exception is checked and the method declares no throws clause. The
+     * message starts with the name of this method, followed by the cause's own description, so
+     * the throwing probes can be told apart even where only the message is kept.
      */
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped1 failed: " + e, e);
         }
     }
 
@@ -160,7 +162,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped2 failed: " + e, e);
         }
     }
 
@@ -179,7 +181,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped3 failed: " + e, e);
         }
     }
 
@@ -187,7 +189,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped4 failed: " + e, e);
         }
     }
 
@@ -247,13 +249,14 @@
 
     /**
      * Because the exception is thrown and caught within the same try-catch, the only way out is
-     * the rethrown RuntimeException; code after a call never runs.
+     * the rethrown RuntimeException; code after a call never runs. Its message names this method
+     * ahead of the cause's description.
      */
     public void throwWrapped5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped5 failed: " + e, e);
         }
     }
 
